If the category request fails when the screen opens, for instance because there is no network, the list stays blank. Leaving for the network settings and coming back does not help; the user has to close the screen and open it again. Returning to a blank list should load the categories. Rows already loaded should stay as they are, and no category may show up twice.

The screen asks for its categories once, through getClassify(0) at the end of initData. Rows get into dataList only in the success callback, so a request that ends any other way leaves the list empty, and nothing in initData asks again. The activity instance survives a trip to the system settings, and initData is probably run only when the instance is created, so the user comes back to the same blank screen with no way to fill it.

The natural moment to try again is when a stopped activity comes back, which Android reports through onRestart. I prefer that to onResume because onResume also runs on the first showing, right after the initial load has been sent, and would double every opening. With onRestart the first load stays where it is. CategorySubscriptionTest builds the screen with Robolectric's setup(), which does not go through a restart, so it should still see one request. Automatic retries on failure are another option, but they would keep hitting a dead network while the user is still switching it on.

The condition for asking again is that dataList is empty. Going on to Appoint2Activity and back with rows present therefore sends nothing and leaves the rows alone. An empty list does not prove failure, though: the first request may simply be slow, or the server may have returned no categories. In the second case each return costs one more small request, which I accept. The first case matters more, because two requests can then be under way and both can succeed.

That is why the success callback has to change as well. Today it only calls addAll, so every further success appends the same categories. Suppose the server returns four categories and two responses arrive: the present callback leaves eight rows, and tapping the fifth passes position 4 to Appoint2Activity, where it probably matches no category. Clearing dataList before addAll leaves four rows, positions 0 to 3, whichever response comes last. It also covers a single request that reports success twice, which the isFromCache parameter suggests could happen with a cached answer followed by a fresh one. A flag for a pending request would avoid the second call, but it would have to be reset on every failure path, and a missed one would block the retry for good.

For the plain failure, with the same four categories, the first request fails and the user leaves and returns with the network up. At present the list has zero rows before and after; with the new lines onRestart finds it empty, asks again and four rows appear. A test should pin down three things: a restart after a failed load sends a second request and fills the list, a restart with rows present sends none, and two successful responses of four categories leave four rows, not eight.

@@ -82,8 +82,21 @@
                 gotoActivity(Appoint2Activity.class,position);
             }
         });
-        // The list starts empty and is filled by this single request.
+        // First load. If it brings no rows, onRestart asks again when the user comes back.
         getClassify(0);
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, not on the first showing.
+     * An empty list means that no load has brought any rows yet, so the categories are requested
+     * again. Rows that are already there are kept and cause no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dataList.isEmpty()){
+            getClassify(0);
+        }
     }
 
     @Override
@@ -105,7 +118,10 @@
         J.http().post(Urls.LIST_CLASSIFY, ctx, httpParams, new HttpCallback<Respond<List<Classify>>>(ctx) {
             @Override
             public void success(Respond<List<Classify>> respond, Call call, Response response, boolean isFromCache) {
-                // Appends without clearing, so each extra call would add the categories again.
+                // Replaces the rows instead of appending. A slow first request can still be under
+                // way when onRestart sends another, and both may succeed. Row positions are passed
+                // on to Appoint2Activity, so repeated rows would also give wrong positions.
+                dataList.clear();
                 dataList.addAll(respond.getData());
                 adapter.notifyDataSetChanged();
             }
